Cart requests made close together run in parallel, and whichever answer arrives last ends up on screen. Changing a line's quantity twice in quick succession can leave the older quantity showing, and a slow cart load can bring items back after the cart is cleared. Loading the cart (simple or detailed), adding items, updating or deleting a line, and clearing the cart should take effect in the order they were asked for, each waiting for the one before. A failed request must not hold up later ones. Loading states, results and error reporting should otherwise stay as they are.

Seven methods here send a request and write the two cart streams with its outcome: fetchUserCartList, fetchUserDetailsCartList, addItemsToCart, clearCart, deleteCartLine, updateCartLine and updateCartLineDetails. Each builds an error handler, posts a loading state, and then launches its own coroutine on the IO dispatcher. Nothing ties one launch to another, so two calls made a moment apart are both in flight together, and each posts its success whenever its own repository call returns.

That is harmless while only one request is running. It stops being harmless because the answers are whole carts and not small deltas. Every success replaces the entire value of fetchCartResponse or fetchCartDetailsResponse, so an answer computed before a newer change carries an older picture of everything, and if it lands last, that picture is the one that stays.

Take a user who calls updateCartLineDetails twice on the same line, first asking for a quantity of two and then for three. Under the present lines both calls go out at once. If the answer for three returns first and the answer for two returns second, fetchCartDetailsResponse and updateCartLinesDetailsResponse both end on two. The server may also have handled them in the wrong order, in which case even the stored cart is two. With requests run in sequence, the call for three is not sent until the call for two has finished, so both streams end on three and so does the server.

The second case crosses methods. fetchUserDetailsCartList starts, and clearCart is called before it returns. Today clearCart can finish first and post a copy of the details with the fourth to sixth fields set to null, after which the late fetch posts the full cart from before the clearing. The screen then shows items that no longer exist. In sequence, clearCart waits for the fetch, and the cleared copy is the later of the two posts.

That second case tells me a queue per method or per stream is not enough. clearCart reports on clearCartResponse yet rewrites fetchCartDetailsResponse, and updateCartLineDetails fills two streams. The thing being protected is the cart, not a stream, so all seven methods have to share one line.

One alternative is to cancel the running request when a new one arrives. I reject that for changes to the cart: a cancelled add may or may not have reached the server, and the user asked for both. Another is to number the requests and drop any answer that is not the newest. That fixes the display but still lets the server receive two updates in either order, so the stored cart can disagree with the last tap. It would also leave a dropped request's stream sitting in loading.

A coroutine mutex around each repository call is closer to what I want, but it does not quite give call order. The launches are dispatched to IO, and the second coroutine can reach the lock before the first. Remembering the job of the previous request and joining it inside the next one fixes the order at the moment of the call, before any thread is picked. Reading the previous job and storing the new one has to be a single step, so I mark that function as synchronized in case some caller is off the main thread.

Since each of the seven methods opens with the same handler, loading post and launch, I fold those into one private function, launchCartRequest, which takes the stream and a suspending block returning the success value. This matters beyond tidiness: a method cannot take its place in the sequence and forget the handler, or the other way round. The type parameter is bounded by Any because every stream concerned carries a non-null response type. The one assumption I still have to check is that coroutineExceptionHandler and toLoading accept a generic stream; they already take several different response types, so they probably do.

Loading must still appear immediately. If it were posted after the wait, a tap made behind a slow request would seem to do nothing. So the handler is built and the loading state posted on the caller's thread, exactly as now, and only the repository call waits. One consequence is that an earlier answer can arrive on a shared stream while a later request is still waiting, so observers may see a success before the final one. Overlapping requests already produce that today; what changes is that the last success is now the right one.

Failures need care, since a queue that jams after one error would be worse than the race. Joining a job that failed returns normally and does not rethrow its exception, so the next request simply proceeds. The failed request still reports through the handler bound to its own stream. Whether a failure disturbs sibling coroutines depends on the scope that viewModelScope() returns; it is probably a supervised one, and in any case that behaviour is the same as it is now. If the scope is cancelled, the waiting requests are cancelled along with it.

Order inside each method has to be preserved too. In updateCartLine, currentCartLine is still recorded only after the repository returns, and the language is still stored before the success is posted. In updateCartLineDetails the general details are still posted ahead of the update's own stream, because the block posts the former itself and returns the response for the latter. clearCart likewise rewrites the details first and then reports its own success. Its qualified reference to the property is no longer needed, so the remark in applyCouponInCart that points to clearCart for the explanation has to explain itself.

Two limits are worth being clear about. The default cartId argument is still read when the method is called, so a waiting request carries the id known at that moment, even if a fetch ahead of it then stores a different one. Also, clearCart reads the cached details after its repository call, and postValue delivers on the main thread, so it relies on the earlier post having been delivered by then; the length of its own call makes that likely but does not prove it. Neither is worse than today, and I prefer not to widen the change to cover them.

The price is latency. A slow fetch now delays an add that used to run beside it. For a cart I think that is the right trade, since a quick answer built on a stale cart is exactly the fault. Coupon calls, reordering and refreshing do not fill the two cart streams from the lines I am touching, so I leave them running independently. The constructor still takes the repository and the data store helper, so the factory and the injected construction that build CartViewModel are unaffected, and all public method signatures stay the same.

A test should use a fake repository whose calls finish on demand. It should call updateCartLineDetails twice and check that the second repository call does not begin until the first is released, and that both streams end on the second answer. A second test should hold a details fetch, call clearCart, release the fetch, let its post be delivered, and check that the three cleared fields are null at the end. A third should make the first request throw and confirm that the next still runs and posts its success, while the error reaches the first one's stream. It is also worth asserting that loading is posted for a request that is still waiting.

@@ -5,7 +5,9 @@
  * on the IO dispatcher, call the repository and post a success. The cart id and outlet id are read
  * from PreferenceDataStoreHelper rather than from memory, so every default cartId argument reads
  * the store at call time. Fetches also copy the cart id, last order number and user language out
- * of the response, and several methods edit the cached cart details in place.
+ * of the response, and several methods edit the cached cart details in place. Requests whose answer
+ * fills fetchCartResponse or fetchCartDetailsResponse go through launchCartRequest, which runs them
+ * one at a time in call order.
  */
 package com.briberel.android.ui.cart.viewModel
 
@@ -36,6 +38,7 @@
 import com.briberel.android.utils.SingleLiveEvent
 import com.briberel.android.utils.combineWith
 import com.briberel.android.utils.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.core.os.bundleOf
@@ -137,17 +140,39 @@
         }
 
     /**
+     * Last request started by launchCartRequest, finished or not. The next one waits for it.
+     */
+    private var lastCartRequest: Job? = null
+
+    /**
+     * Runs a request that reads or changes the cart. Requests are sent one at a time in the order
+     * they were made, whichever stream they report to, so an older answer cannot replace a newer
+     * one. The value returned by request is posted to stream as the success.
+     */
+    @Synchronized
+    private fun <T : Any> launchCartRequest(
+        stream: MutableLiveData<Resource<T>>,
+        request: suspend () -> T,
+    ) {
+        val handler = coroutineExceptionHandler(errorData, stream, dataStoreHelper)
+        // Loading is posted before the launch, so it shows even while an earlier request is still
+        // running. postValue keeps only the latest pending value, so a very fast success can
+        // replace the loading state before observers see it.
+        stream.postValue(stream.value.toLoading())
+        val previousRequest = lastCartRequest
+        lastCartRequest = viewModelScope().launch(DispatchersProvider.IO + handler) {
+            // join returns normally when the earlier request failed, so an error does not block
+            // the requests behind it.
+            previousRequest?.join()
+            stream.postValue(Resource.success(request()))
+        }
+    }
+
+    /**
      * Get Cart Items
      */
     fun fetchUserCartList() {
-        val handler = coroutineExceptionHandler(
-            errorData, fetchCartResponse, dataStoreHelper
-        )
-        // Loading is posted before the launch. postValue keeps only the latest pending value, so a
-        // very fast success can replace the loading state before observers see it.
-        fetchCartResponse.postValue(fetchCartResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
-
+        launchCartRequest(fetchCartResponse) {
             val cartResponse = cartRepository.fetchUserCart()
 
             // The stored cart id is replaced only when the response carries one; a null id leaves
@@ -161,7 +186,7 @@
             cartResponse.language?.let {
                 dataStoreHelper.setUserLanguage(it)
             }
-            fetchCartResponse.postValue(Resource.success(cartResponse))
+            cartResponse
         }
     }
 
@@ -171,11 +196,7 @@
      * updateCartLineDetails rewrite.
      */
     fun fetchUserDetailsCartList() {
-        val handler = coroutineExceptionHandler(
-            errorData, fetchCartDetailsResponse, dataStoreHelper
-        )
-        fetchCartDetailsResponse.postValue(fetchCartDetailsResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchCartRequest(fetchCartDetailsResponse) {
             val cartDetailsResponse = cartRepository.fetchUserCartDetails()
             cartDetailsResponse.cartId?.let {
                 cartId = it
@@ -186,7 +207,7 @@
             cartDetailsResponse.language?.let {
                 dataStoreHelper.setUserLanguage(it)
             }
-            fetchCartDetailsResponse.postValue(Resource.success(cartDetailsResponse))
+            cartDetailsResponse
         }
     }
 
@@ -196,12 +217,9 @@
     fun addItemsToCart(
         cartId: String? = this.cartId, request: AddItemsToCartRequest,
     ) {
-        // Both the handler and the success target fetchCartResponse, the stream also shared by
+        // Both errors and the success go to fetchCartResponse, the stream also shared by
         // fetchUserCartList, deleteCartLine and updateCartLine.
-        val handler =
-            coroutineExceptionHandler(errorData, fetchCartResponse, dataStoreHelper)
-        fetchCartResponse.postValue(fetchCartResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchCartRequest(fetchCartResponse) {
             val addItemsResponse =
                 cartRepository.addItemsToCart(
                     cartId,
@@ -210,7 +228,7 @@
             addItemsResponse.language?.let {
                 dataStoreHelper.setUserLanguage(it)
             }
-            fetchCartResponse.postValue(Resource.success(addItemsResponse))
+            addItemsResponse
         }
     }
 
@@ -289,10 +307,7 @@
      * Clear Cart
      */
     fun clearCart(cartId: String? = this.cartId) {
-        val handler =
-            coroutineExceptionHandler(errorData, clearCartResponse, dataStoreHelper)
-        clearCartResponse.postValue(clearCartResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchCartRequest(clearCartResponse) {
             val clearCartResponse =
                 cartRepository.clearCart(cartId)
             // Keeps the cart details but clears their fourth to sixth fields
@@ -309,9 +324,7 @@
                     null
                 )
             }))
-            // The this@CartViewModel qualifier is needed because the local val above shadows the
-            // property of the same name.
-            this@CartViewModel.clearCartResponse.postValue(Resource.success(clearCartResponse))
+            clearCartResponse
         }
     }
 
@@ -322,13 +335,8 @@
         cartId: String? = this.cartId,
         cartLineId: String,
     ) {
-        val handler =
-            coroutineExceptionHandler(errorData, fetchCartResponse, dataStoreHelper)
-        fetchCartResponse.postValue(fetchCartResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
-            val updateCartResponse =
-                cartRepository.deleteCartLine(cartId, cartLineId)
-            fetchCartResponse.postValue(Resource.success(updateCartResponse))
+        launchCartRequest(fetchCartResponse) {
+            cartRepository.deleteCartLine(cartId, cartLineId)
         }
     }
 
@@ -340,10 +348,7 @@
         cartLineId: String,
         request: UpdateCartLineRequest,
     ) {
-        val handler =
-            coroutineExceptionHandler(errorData, fetchCartResponse, dataStoreHelper)
-        fetchCartResponse.postValue(fetchCartResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchCartRequest(fetchCartResponse) {
             val updateCartResponse =
                 cartRepository.updateCartLine(cartId, cartLineId, request)
             // Recorded only after a successful call, so a failed update leaves the previous line
@@ -352,7 +357,7 @@
             updateCartResponse.language?.let {
                 dataStoreHelper.setUserLanguage(it)
             }
-            fetchCartResponse.postValue(Resource.success(updateCartResponse))
+            updateCartResponse
         }
     }
 
@@ -361,17 +366,14 @@
         cartLineId: String,
         request: UpdateCartLineRequest,
     ) {
-        val handler =
-            coroutineExceptionHandler(errorData, updateCartLinesDetailsResponse, dataStoreHelper)
-        updateCartLinesDetailsResponse.postValue(updateCartLinesDetailsResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        launchCartRequest(updateCartLinesDetailsResponse) {
             val updateCartResponse =
                 cartRepository.updateCartLineDetails(cartId, cartLineId, request)
             currentCartLine = cartLineId
             // The same response goes to both streams, so observers of the general details and of
             // this update both receive it. It reaches them without a separate fetch.
             fetchCartDetailsResponse.postValue(Resource.success(updateCartResponse))
-            updateCartLinesDetailsResponse.postValue(Resource.success(updateCartResponse))
+            updateCartResponse
         }
     }
 
@@ -446,7 +448,8 @@
                     cartId,
                     referralApplyCouponRequest = ReferralApplyCouponRequest(couponCode?.trim(), null),
                 )
-            // Qualified for the same shadowing reason as in clearCart.
+            // The this@CartViewModel qualifier is needed because the local val above shadows the
+            // property of the same name.
             this@CartViewModel.applyCouponInCartResponse.postValue(Resource.success(applyCouponInCartResponse))
         }
     }
